The information screen always shows all of its sections, so another part of the app that wants to send someone straight to the articles or the mission text can only open the full page and leave them to find it. A caller should be able to ask for one section and have only that one shown, in either language. Opening the screen as today must still show everything.

At present the screen has no input besides the locale. By the time the adapter is created, `mArrayWiki` holds whichever list the locale check produced, and the whole of it goes into `WikiAdapter`. Nothing about the launch request is consulted there, so every caller gets the same page. The menu fragment starts this activity with a plain intent, and that has to go on giving the full list.

The natural way for a caller to state a wish is an optional value on the launch intent. I want it to be a position, with a public constant per section, because the titles are probably translated along with the text and a title match would then tie callers to a language. The positions assume that both language lists hold mission, about and articles in that order. That still has to be checked against the two lists, and the constants need a comment saying they depend on it.

The other obvious approach is to keep the full list and scroll to the requested section. I decide against it because `isNestedScrollingEnabled` is set to false on `rcyWiki`, with a comment about a scrolling parent. The list is therefore probably laid out at full height inside that parent, and asking the RecyclerView to move to a position would probably do nothing. Narrowing the list before it reaches the adapter works however the layout is arranged, and the adapter needs no new knowledge.

With a plain intent, today's lines hand over all of `mArrayWiki`. With the new ones, `getIntExtra` falls back to -1, `getOrNull(-1)` gives null, and the same list object is handed over. With `EXTRA_SECTION` set to `SECTION_ARTICLES`, which is 2, today's lines ignore the value and show everything, whereas the new ones fetch the element at index 2 and pass a list with that single element. A value such as 7 is past the end of a three-section list, so `getOrNull` gives null again and the reader sees the full page; for a static information screen that is kinder than a crash or an empty list. An extra stored under the same key with another type also ends up at the default, since `getIntExtra` returns it in that case.

Two comments stop being accurate and need to follow: the header, which says the built list is handed to the adapter, and the one above the adapter line, which says the same of the locale's list. A test should pin down that a plain intent yields every section, that each constant yields exactly one item with the matching title in English and in another language, and that an out-of-range value yields every section. The title check matters most, because it is what would catch somebody reordering one language's list without the other.

@@ -4,8 +4,9 @@
  * LocaleManager and wraps the base context before onCreate runs, so resources and
  * LocaleManager.getLocale both see the chosen locale, and onConfigurationChanged reapplies it.
  * onCreate builds a list of WikiModel sections, each holding WikiSubModel entries with text and,
- * for articles, a drawable and a link. That list is handed to WikiAdapter on a vertical
- * RecyclerView, and nothing is loaded at runtime.
+ * for articles, a drawable and a link. That list, or only the section asked for through
+ * EXTRA_SECTION, is handed to WikiAdapter on a vertical RecyclerView, and nothing is loaded at
+ * runtime.
  */
 package com.selveno.activity
 
@@ -23,6 +24,22 @@
 import com.selveno.utils.LocaleManager
 
 class WikiActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the only section to show, one of the SECTION_ constants.
+         * Without it, or with any other value, all sections are shown.
+         */
+        const val EXTRA_SECTION = "com.selveno.activity.WikiActivity.SECTION"
+
+        // Positions in the lists built in onCreate. Both languages must keep this order.
+        const val SECTION_MISSION = 0
+        const val SECTION_ABOUT = 1
+        const val SECTION_ARTICLES = 2
+
+        // Used when the extra is missing; it is no valid position, so nothing is singled out.
+        private const val ALL_SECTIONS = -1
+    }
 
     /**
      * Lazy, so inflation through layoutInflater happens only when onCreate first touches binding,
@@ -141,9 +158,13 @@
 
        }
 
-        // The adapter receives this activity as its context, together with whichever list the
-        // locale check produced.
-        val adapter = WikiAdapter(this, mArrayWiki)
+        // A position outside the list gives null here, and the screen then shows every section.
+        val requested = mArrayWiki.getOrNull(intent.getIntExtra(EXTRA_SECTION, ALL_SECTIONS))
+        val sections = if (requested != null) arrayListOf(requested) else mArrayWiki
+
+        // The adapter receives this activity as its context, together with the requested section
+        // or the whole list that the locale check produced.
+        val adapter = WikiAdapter(this, sections)
 
         binding.rcyWiki.adapter = adapter
         // Stops the RecyclerView from dispatching nested-scroll events to a scrolling parent.
